The hardware requirements dialog only lists minimum figures and leaves users to find out for themselves whether their computer meets them. It should also describe the computer it is running on: the operating system and architecture, and the free space on the disk the program works from, with a clear verdict against the listed disk minimum. A shortfall should stand out, and space that cannot be measured must not be reported as a shortfall. The platform heading that applies to this computer should be marked. The listed minimums stay as they are; the dialog may grow taller to make room.

The dialog is a static sheet. Its opening comment describes it as a list of minimum processor, memory and disk figures for three platforms, and the disk line is a literal saying that at least 30 Mb must be free. Nothing in it refers to the machine in front of the user, so a reader has to work out which platform heading applies and then leave the program to look up the free space.

The need is a comparison, and the first question is which of the three figures can honestly be compared. The standard library gives free disk space through File, and the system name and architecture through system properties. It gives no processor clock speed, so a line quoted in Mhz has nothing to be measured against. Runtime reports the memory of the virtual machine, not of the computer, so checking that against a memory minimum would give a confident but wrong answer. I therefore judge only the disk and show the system as plain information.

I put the new information in its own section between the disk minimum and the Ok button: a heading, a system row and a disk row. Rewriting the existing requirement rows to mix minimum and measured values would be more compact, but it would blur what is required with what is found, and the disk minimum is a single line common to all platforms. A separate section also lets me follow the pattern of null-checked getters already used for every label.

The disk minimum now matters in two places, the sentence that states it and the test that applies it. If the number stayed inside the string and was repeated in the comparison, someone could change one and forget the other. I keep it in one constant and build the sentence from it. The sentence still reads "- sono necessari almeno 30 Mb liberi", character for character.

For the measurement I use the working directory. It is probably where the program is installed and writes its data, though how it is launched on each site still has to be checked. I ask for usable space rather than free space, because usable space takes account of write permissions and other restrictions where the system can report them, which is closer to what the program can really occupy.

A zero needs care. File returns 0 for usable space both when the disk is full and when the path does not name a partition, and those call for different messages. Total space separates them: a real partition has a positive total, so only then do I trust the usable figure. If the total is not positive, or a security manager refuses access, the method returns a distinct unknown value and the row says "- spazio libero non rilevabile" in black. It makes no claim of a shortfall.

Rounding is the next trap. I divide bytes by 1024 times 1024 with integer division and compare the result with 30. Because the minimum is a whole number of Mb, comparing the rounded-down value gives the same answer as comparing the bytes, and the verdict can never contradict the figure shown beside it. Exactly 30 Mb counts as enough, matching the word "almeno" in the requirement.

Take a machine with 524288000 usable bytes. Under the present lines the dialog shows the 30 Mb requirement and nothing more. Under the new ones the division gives 500, which is at least 30, and the disk row reads "- liberi 500 Mb: sufficienti" in black. With 31457279 bytes, one byte short of 30 Mb, the present dialog looks exactly the same as before, while the new row reads "- liberi 29 Mb: insufficienti" in red. The verdict is also in words, so it does not depend on colour alone.

Marking the platform depends on the os.name property. I test for a name starting with "Windows", then one starting with "Mac" or "Darwin", and finally treat any remaining system whose file separator is a slash as Unix. Checking the start of the name matters, since "Darwin" contains "win" and a loose search could confuse it with Windows. A listing of every Unix name would always be missing one, so the separator is the steadier test. A system that fits none of these leaves all three headings as they are.

With os.name equal to "Linux", the first two tests fail, the separator test succeeds, and " in uso" is appended to the Unix heading. The other two headings keep their texts. I append to whatever the label already holds rather than repeat its wording, and I do this from initialize, once the content pane is in place. If reading the property failed there, the full set of rows and the button would already be mounted.

The layout has to move with the content. The button sits in grid row 13, so the three new rows take 13, 14 and 15 and the button goes to 16. They get the same fill, weight and insets as the indented rows above, so spare height is still shared evenly. The comments that count the rows and name the weighted and indented ranges would become false, so they change along with the constraints.

The window is fixed at 302 by 320 and not resizable, so three more rows would be squeezed into the same height. I raise the height to 385, a little over twenty pixels per new row, and leave the width alone. That width is why the new texts are short: a long sentence with the figure and the verdict would risk being cut off. The comment on initialize quotes the old size and needs the new one. Anyone relying on the exact height would notice this.

The disk is measured when its label is first built, before the dialog appears, and the label is then kept. Freeing space while the dialog is open does not change the row; constructing a new dialog takes a new reading. I considered refreshing it continuously, but a timer seems too much for a sheet that is read and dismissed. On a slow network drive the query may delay the opening slightly, which I accept for one reading.

A test should pin down the disk wording at 30 Mb and at one byte less, the neutral message when the total is zero, and the red foreground only for a real shortfall. It should also check that one platform heading is marked for Windows, Mac and Linux names and that the requirement sentence is unchanged. Since the dialog is modal, the visual check of the height on each platform is probably best done by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a fixed, modal, non-resizable dialog listing minimum processor, memory and disk
- * figures for Windows, Unix and Macintosh. initialize sets up the window and asks
+ * figures for Windows, Unix and Macintosh, followed by the system and the free disk space of the
+ * running computer, the latter checked against the minimum. initialize sets up the window and asks
  * getJDialogContentPane for its content. That method pulls each label and the button from lazy
  * getters and stacks them in one GridBagLayout column. The dialog is shown inside initialize
  * itself, so each constructor blocks until the dialog is disposed, which the Ok button triggers
@@ -22,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,6 +54,19 @@
 	private JLabel ivjMacintosh = null;
 	private JLabel ivjUnix = null;
 	private JLabel ivjWindows = null;
+	private JLabel ivjComputer = null;
+	private JLabel ivjDisco = null;
+	private JLabel ivjSistema = null;
+	/**
+	 * Minimum free disk space in Mb; both the requirement text and the check on the running
+	 * computer use it, so the two cannot disagree.
+	 */
+	private static final long DISCO_MINIMO_MB = 30;
+	private static final long BYTE_PER_MB = 1024L * 1024L;
+	/**
+	 * Returned by getSpazioLiberoMb when the free space cannot be read.
+	 */
+	private static final long SPAZIO_IGNOTO = -1;
 	/**
 	 * The only button; its text also serves as the action command that actionPerformed checks.
 	 */
@@ -91,7 +107,7 @@
 		}
 	}
 	/**
-	 * Header labels (this one, Windows, Unix, Macintosh) are opaque with an etched border but set
+	 * Header labels (this one, Computer, Windows, Unix, Macintosh) are opaque with an etched border but set
 	 * no background, unlike the value rows, which paint white.
 	 */
 	private JLabel getHard(){
@@ -109,6 +125,65 @@
 		}
 		return ivjHard;
 	}
+	private JLabel getComputer(){
+		if (ivjComputer == null) {
+			try {
+				ivjComputer = new JLabel();
+				ivjComputer.setName("Computer");
+				ivjComputer.setOpaque(true);
+				ivjComputer.setBorder(new EtchedBorder());
+				ivjComputer.setText("Questo computer:");
+				ivjComputer.setForeground(Color.black);
+			} catch (Throwable ivjExc){
+				handleException(ivjExc);
+			}
+		}
+		return ivjComputer;
+	}
+	/**
+	 * Shows the free space found and whether it reaches DISCO_MINIMO_MB. Only a measured shortfall
+	 * is painted red; an unreadable disk gets a neutral text.
+	 */
+	private JLabel getDisco(){
+		if (ivjDisco == null) {
+			try {
+				ivjDisco = new JLabel();
+				ivjDisco.setName("Disco");
+				ivjDisco.setOpaque(true);
+				ivjDisco.setBorder(new EtchedBorder());
+				ivjDisco.setBackground(Color.white);
+				ivjDisco.setForeground(Color.black);
+				long liberi = getSpazioLiberoMb();
+				if (liberi == SPAZIO_IGNOTO) {
+					ivjDisco.setText("- spazio libero non rilevabile");
+				} else if (liberi >= DISCO_MINIMO_MB) {
+					ivjDisco.setText("- liberi " + liberi + " Mb: sufficienti");
+				} else {
+					ivjDisco.setText("- liberi " + liberi + " Mb: insufficienti");
+					ivjDisco.setForeground(Color.red);
+				}
+			} catch (Throwable ivjExc){
+				handleException(ivjExc);
+			}
+		}
+		return ivjDisco;
+	}
+	/**
+	 * Usable space, in whole Mb rounded down, on the disk of the working directory. A usable space
+	 * of 0 can mean a full disk or a path that names no partition; the total space tells the two
+	 * apart.
+	 */
+	private long getSpazioLiberoMb(){
+		try {
+			File cartella = new File(System.getProperty("user.dir", "."));
+			if (cartella.getTotalSpace() > 0) {
+				return cartella.getUsableSpace() / BYTE_PER_MB;
+			}
+		} catch (SecurityException exc){
+			handleException(exc);
+		}
+		return SPAZIO_IGNOTO;
+	}
 	private JButton getJButton1(){
 		if (ivjJButton1 == null) {
 			try {
@@ -122,9 +197,10 @@
 		return ivjJButton1;
 	}
 	/**
-	 * Lays out fourteen rows in a single column, gridx 0 and gridy 0 to 13: title, subtitle, then
+	 * Lays out seventeen rows in a single column, gridx 0 and gridy 0 to 16: title, subtitle, then
 	 * for each platform a header, a processor line and a memory line, then the disk header and its
-	 * line, and the Ok button last.
+	 * line, then the header, system line and disk line of the running computer, and the Ok button
+	 * last.
 	 */
 	private JPanel getJDialogContentPane(){
 		if (ivjJDialogContentPane == null){
@@ -143,7 +219,7 @@
 				// gives the whole column the spare horizontal width; every other cell has weightx
 				// 0.
 				constraintsTitolo.weightx = 100.0;
-				// Rows 0 to 12 all use weighty 8, so spare height is split evenly among them,
+				// Rows 0 to 15 all use weighty 8, so spare height is split evenly among them,
 				// while the button row has weight 0 and keeps its preferred height.
 				constraintsTitolo.weighty = 8.0;
 				getJDialogContentPane().add(getTitolo(), constraintsTitolo);
@@ -156,7 +232,7 @@
 				constraintsWindows.gridx = 0;constraintsWindows.gridy = 2;
 				constraintsWindows.fill = GridBagConstraints.BOTH;
 				constraintsWindows.weighty = 8.0;
-				// Left and right insets of 20 indent rows 2 to 12 relative to the title and
+				// Left and right insets of 20 indent rows 2 to 15 relative to the title and
 				// subtitle, which have none.
 				constraintsWindows.insets = new Insets(0, 20, 0, 20);
 				getJDialogContentPane().add(get_Windows(), constraintsWindows);				GridBagConstraints constraintsJLabel5 = new GridBagConstraints();
@@ -215,8 +291,26 @@
 				constraintsJLabel3.weighty = 8.0;
 				constraintsJLabel3.insets = new Insets(0, 20, 0, 20);
 				getJDialogContentPane().add(getJLabel3(), constraintsJLabel3);				
+				GridBagConstraints constraintsComputer = new GridBagConstraints();
+				constraintsComputer.gridx = 0;constraintsComputer.gridy = 13;
+				constraintsComputer.fill = GridBagConstraints.BOTH;
+				constraintsComputer.weighty = 8.0;
+				constraintsComputer.insets = new Insets(0, 20, 0, 20);
+				getJDialogContentPane().add(getComputer(), constraintsComputer);
+				GridBagConstraints constraintsSistema = new GridBagConstraints();
+				constraintsSistema.gridx = 0;constraintsSistema.gridy = 14;
+				constraintsSistema.fill = GridBagConstraints.BOTH;
+				constraintsSistema.weighty = 8.0;
+				constraintsSistema.insets = new Insets(0, 20, 0, 20);
+				getJDialogContentPane().add(getSistema(), constraintsSistema);
+				GridBagConstraints constraintsDisco = new GridBagConstraints();
+				constraintsDisco.gridx = 0;constraintsDisco.gridy = 15;
+				constraintsDisco.fill = GridBagConstraints.BOTH;
+				constraintsDisco.weighty = 8.0;
+				constraintsDisco.insets = new Insets(0, 20, 0, 20);
+				getJDialogContentPane().add(getDisco(), constraintsDisco);
 				GridBagConstraints constraintsJButton1 = new GridBagConstraints();
-				constraintsJButton1.gridx = 0;constraintsJButton1.gridy = 13;
+				constraintsJButton1.gridx = 0;constraintsJButton1.gridy = 16;
 				// No fill is set here, so the button stays at its preferred size, centred by the
 				// default anchor, with a 4 pixel margin on each side.
 				constraintsJButton1.insets = new Insets(4, 4, 4, 4);
@@ -288,7 +382,7 @@
 				ivjJLabel3.setName("JLabel3");
 				ivjJLabel3.setOpaque(true);
 				ivjJLabel3.setBorder(new EtchedBorder());
-				ivjJLabel3.setText("- sono necessari almeno 30 Mb liberi");
+				ivjJLabel3.setText("- sono necessari almeno " + DISCO_MINIMO_MB + " Mb liberi");
 				ivjJLabel3.setBackground(Color.white);
 				ivjJLabel3.setForeground(Color.black);
 			} catch (Throwable ivjExc){
@@ -397,6 +491,50 @@
 		}
 		return ivjTitolo;
 	}
+	/**
+	 * Header label of the platform the program is running on, or null if it is none of the three.
+	 * The start of the name is tested because "Darwin" contains "win"; any other system with a
+	 * slash as file separator counts as Unix.
+	 */
+	private JLabel getPiattaformaInUso(){
+		String nome = System.getProperty("os.name", "");
+		if (nome.startsWith("Windows")) {
+			return get_Windows();
+		}
+		if (nome.startsWith("Mac") || nome.startsWith("Darwin")) {
+			return getMacintosh();
+		}
+		if (File.separatorChar == '/') {
+			return getUnix();
+		}
+		return null;
+	}
+	/**
+	 * Appends a marker to the header of the running platform. Called once, from initialize, so the
+	 * marker is never repeated.
+	 */
+	private void segnaPiattaformaInUso(){
+		JLabel piattaforma = getPiattaformaInUso();
+		if (piattaforma != null) {
+			piattaforma.setText(piattaforma.getText() + " in uso");
+		}
+	}
+	private JLabel getSistema(){
+		if (ivjSistema == null) {
+			try {
+				ivjSistema = new JLabel();
+				ivjSistema.setName("Sistema");
+				ivjSistema.setOpaque(true);
+				ivjSistema.setBorder(new EtchedBorder());
+				ivjSistema.setText("- " + System.getProperty("os.name") + " (" + System.getProperty("os.arch") + ")");
+				ivjSistema.setBackground(Color.white);
+				ivjSistema.setForeground(Color.black);
+			} catch (Throwable ivjExc){
+				handleException(ivjExc);
+			}
+		}
+		return ivjSistema;
+	}
 	private JLabel getUnix(){
 		if (ivjUnix == null) {
 			try {
@@ -434,7 +572,7 @@
 	private void handleException(java.lang.Throwable exception){}
 	/**
 	 * The content pane is built and set before setLocation and setVisible, so the size handed on
-	 * is the fixed 302 by 320 and the dialog appears fully populated.
+	 * is the fixed 302 by 385 and the dialog appears fully populated.
 	 */
 	private void initialize(){
 		try {
@@ -445,9 +583,10 @@
 			// Modal must be set before setVisible below; otherwise showing would not block, and
 			// the constructor would return with the dialog still open.
 			setModal(true);
-			setSize(302, 320);
+			setSize(302, 385);
 			setTitle("Requisiti Hw/Sw");
 			setContentPane(getJDialogContentPane());
+			segnaPiattaformaInUso();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
